Trigger areas cannot be nested. Only one trigger may run at a time, so a smaller trigger placed inside a larger one never fires while the player is still in the outer area. Its camera limits and event flag are lost. A trigger that resets also always restores the map-wide default limits, even when the player is still inside another running area, or when a different trigger has fired since.

Entering an inner area while an outer one runs should switch to the inner limits. Leaving the inner area should bring the outer limits back. Single-trigger behaviour should stay as it is.

Today every trigger shares one static `activeTrigger`. `updateWaiting` only lets a trigger fire when `activeTrigger` is null. `fire` calls `applyTrigger(this)`, which records the trigger and writes its flagged edges into the static `limits`. `reset` calls `applyTrigger(null)`, which clears `activeTrigger` and writes `defaultLimits` on all four edges. The model is therefore strictly one trigger at a time. Whatever resets last wins the limits, whether or not it was the trigger that set them.

That model breaks for nested areas. Take the values the zone tests use. The defaults are {0, 0, 640, 960} and an outer trigger A has rect {380, 600, 620, 780} with all edge flags set. Add an inner trigger B with rect {400, 620, 500, 700}. When the player walks into A, the limits become {380, 600, 620, 780}. When the player then walks into B, B's `updateWaiting` sees A in `activeTrigger` and returns, so B never fires. Its flag in counters 25 is never set and the limits stay at A's. If A later resets through one of its counters-22 conditions while the player is still in B, the limits drop to {0, 0, 640, 960} and `activeTrigger` becomes null. Only then does B fire, on the next tick, so the inner area takes effect late and only by accident.

There is a second, quieter problem in the same place. The comment in `reset` says reset modes other than 0 and 1 leave the trigger in state 1. Such a trigger keeps running `updateRunning`. While the player is outside its area, it calls `reset` on every tick, and every call runs `applyTrigger(null)`. Once the first reset has cleared `activeTrigger`, another trigger C can fire. On the very next tick the stale trigger's reset wipes C's limits back to the defaults and nulls `activeTrigger` while C is still in state 1. A reset should only ever withdraw the trigger that resets, never someone else's limits.

Both problems have the same cause. The code keeps a single slot for the running trigger, so releasing it can only fall back to the defaults. I want an ordered set of running triggers instead: a small static stack, oldest first, whose top is always `activeTrigger` and decides the limits. Firing pushes the trigger, or moves it to the top if it is already present. Resetting takes the trigger out wherever it sits and then rewrites the limits from whatever is now on top, or from `defaultLimits` when nothing is left.

With that model, releasing a trigger that is not on the stack leaves the stack alone. It only rewrites the limits of the current top, which is idempotent. The stale mode-2 trigger then no longer clobbers C. In the one-trigger case the stack is empty after the reset, so the result is exactly what `applyTrigger(null)` gave before.

I keep `activeTrigger` as a field rather than replacing it. `updateWaiting` and the nesting test read it, and it stays a convenient name for the top. The edge-choice logic itself does not change: flag 0 picks left from rect[0], flag 2 picks top from rect[1], flag 1 picks right from rect[2], and flag 3 picks bottom from rect[3], with `defaultLimits` for unflagged edges. It moves into a private refresh routine that reads from the top of the stack instead of from the argument.

The public `applyTrigger` keeps its signature and what it gives callers. `applyTrigger(null)` empties the whole stack and writes the defaults. GameWorld calls it next to `setDefaultLimits` when a map is set up, so it remains a full reset rather than a pop. `applyTrigger(t)` makes t the top and writes its limits. The zone test changes `t.flags[0]` to 0 and expects {0, 600, 620, 780}. For that to work on reapplication, re-applying a trigger that is already running must move it up and recompute, not ignore it. That is what I do. The expectation {380, 600, 620, 780} after a single apply also holds, since the top is that trigger and all flags are set.

Deciding when a waiting trigger may fire over a running one is the main design choice. Letting any trigger fire whenever the player enters it would turn overlapping but unrelated areas into a tug of war. The intent is "going deeper", so I require real nesting. This trigger's rect must lie within the active trigger's rect on all four edges (left and top not smaller, right and bottom not larger) and must not be the identical rectangle. Two triggers with the same rectangle keep today's behaviour: the second waits. The check also rejects the active trigger itself and anything already on the stack. When the player is outside, or the active trigger is not an ancestor of this one, `updateWaiting` returns just as before. I order the checks so that `contains` is not called when firing is blocked, as it is not today.

In the example, B now fires on entry because 400 ≥ 380, 620 ≥ 600, 500 ≤ 620, 700 ≤ 780 and the rects differ. Its flag is set and the limits become {400, 620, 500, 700}. A stays in state 1 underneath it. A's `updateRunning` keeps ticking, and since the player is inside B, the player is inside A, so leaving does not reset A. When the player steps out of B but stays in A, B resets and is removed. A is the top again and the limits go back to {380, 600, 620, 780}. If A instead resets first because of a counters-22 condition, A is removed from below. B stays on top and the limits stay {400, 620, 500, 700}, where today they would fall to the defaults. With reset mode 0, B returns to state 0. Entering it again while A runs fires it again, because B is off the stack and still nests inside A.

The stack needs a bound, since it is a fixed static array like the rest of this class's shared state. Eight entries are plenty for nested camera areas. If a push finds the stack full, the oldest entry gives way. That keeps the newest trigger, the one that must control the limits, always on top, at the cost of the outermost level no longer being restored. `updateWaiting` does not need a separate full check for this reason. Removal shifts entries down and nulls the freed slot, so no stale references linger.

Saved data stays untouched. `writeState` and `readState` still write and read `seenIds` and `tickCount` in the same order, and `dataLength` stays 27. The stack is static and unsaved, exactly as `activeTrigger` is today. After a load, the save test expects {380, 600, 620, 780} from `getLimits`. That is probably produced by GameWorld calling `applyTrigger((Trigger) a)` for the running trigger, which under the new model pushes it and writes the same values. Whether the load path empties the stack first through `applyTrigger(null)` still has to be checked. Otherwise, trigger objects from before the load could linger below the new ones.

The header comment and the documentation on `applyTrigger` both describe the one-at-a-time rule and the reset-to-defaults behaviour. Both become false and must be rewritten to describe nesting and the stack. The reset-mode comment in `reset` stays accurate. The comment in `updateRunning` that leaving the area resets regardless of condition also remains true.

A test should pin down the nested example above. Fire A, then move the player into B and tick it. Expect B's limits and B's fire flag. Reset B and expect A's limits back. Separately, reset A while B runs and expect B's limits to survive. A further case should put a trigger into reset mode 2 and let it reset while another trigger is running, asserting that the running trigger's limits are unchanged. A last case should check that a trigger with a rect identical to the active one does not fire.

@@ -1,9 +1,12 @@
 /*
- * Each Trigger is an area that fires when the player enters it while no trigger is active: it sets
- * an event flag, writes its flagged edges into the shared static limits, and moves to state 1.
- * While running, it resets when the player leaves or when a condition chosen by counters 22 holds;
- * a reset sets another flag and restores defaultLimits. activeTrigger is shared, so one trigger
- * runs at a time, and getLimits returns the single array that applyTrigger rewrites in place.
+ * Each Trigger is an area that fires when the player enters it: it sets an event flag, writes its
+ * flagged edges into the shared static limits, and moves to state 1. A trigger normally fires only
+ * while no trigger is running, but one whose area lies inside the running trigger's area fires as
+ * well and takes over the limits. Running triggers are kept on a small shared stack whose top is
+ * activeTrigger and decides the limits. While running, a trigger resets when the player leaves or
+ * when a condition chosen by counters 22 holds; a reset sets another flag, takes the trigger off
+ * the stack and writes the limits of the new top, or defaultLimits when no trigger is left.
+ * getLimits returns the single array that is rewritten in place.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +24,14 @@
 	private static short[] limits = new short[4];
 	private static short[] defaultLimits = new short[4];
 	private static Trigger activeTrigger;
+
+	/**
+	 * Running triggers, oldest first; the entry at stackSize - 1 is always activeTrigger. A push
+	 * onto a full stack drops the oldest entry so the newest trigger still controls the limits.
+	 */
+	private static final int MAX_NESTING = 8;
+	private static Trigger[] triggerStack = new Trigger[MAX_NESTING];
+	private static int stackSize;
 
 	/**
 	 * counters 21 to 26 hold the reset state mode, reset condition, condition argument, watched actor
@@ -63,6 +74,7 @@
 			GameWorld.eventFlags[counters[25]] = 1;
 		}
 
+		// Goes on top of any trigger that is already running.
 		applyTrigger(this);
 		setState((short) 1);
 	}
@@ -72,7 +84,8 @@
 			GameWorld.eventFlags[counters[26]] = 1;
 		}
 
-		applyTrigger(null);
+		// Only this trigger is withdrawn; a trigger running below it gets its limits back.
+		releaseTrigger(this);
 		// Mode 0 returns the trigger to state 0 so it can fire again; modes other than 0 and 1
 		// leave it in state 1.
 		if (counters[21] == 0) {
@@ -91,13 +104,73 @@
 	}
 
 	/**
-	 * Same edge choice as the camera zones: with a null trigger defaultLimits apply on every edge,
-	 * otherwise flagged edges come from the trigger's rectangle.
+	 * Makes trigger the running trigger on top of the stack, moving it up if it is already there,
+	 * and writes its flagged edges into limits. A null trigger empties the stack, so defaultLimits
+	 * apply on every edge.
 	 */
 	public static final void applyTrigger(Trigger trigger) {
-		if (trigger != activeTrigger) {
-			activeTrigger = trigger;
-		}
+		if (trigger == null) {
+			for (int i = 0; i < stackSize; i++) {
+				triggerStack[i] = null;
+			}
+
+			stackSize = 0;
+		} else {
+			removeFromStack(trigger);
+
+			if (stackSize == triggerStack.length) {
+				// Full: the oldest entry gives way.
+				removeAt(0);
+			}
+
+			triggerStack[stackSize++] = trigger;
+		}
+
+		refreshLimits();
+	}
+
+	/**
+	 * Takes trigger off the stack wherever it sits and writes the limits of the new top. Releasing
+	 * a trigger that is not running leaves the stack as it is and only rewrites the top's limits.
+	 */
+	private static void releaseTrigger(Trigger trigger) {
+		removeFromStack(trigger);
+		refreshLimits();
+	}
+
+	private static int indexOf(Trigger trigger) {
+		for (int i = 0; i < stackSize; i++) {
+			if (triggerStack[i] == trigger) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static void removeFromStack(Trigger trigger) {
+		int index = indexOf(trigger);
+
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	private static void removeAt(int index) {
+		for (int i = index; i < stackSize - 1; i++) {
+			triggerStack[i] = triggerStack[i + 1];
+		}
+
+		stackSize--;
+		triggerStack[stackSize] = null;
+	}
+
+	/**
+	 * Same edge choice as the camera zones: with no running trigger defaultLimits apply on every
+	 * edge, otherwise flagged edges come from the top trigger's rectangle.
+	 */
+	private static void refreshLimits() {
+		activeTrigger = stackSize > 0 ? triggerStack[stackSize - 1] : null;
 
 		short[] rect = null;
 		byte[] edgeFlags = null;
@@ -106,8 +179,8 @@
 			rect = defaultLimits;
 			edgeFlags = new byte[] { 1, 1, 1, 1 };
 		} else {
-			rect = trigger.getArea();
-			edgeFlags = trigger.flags;
+			rect = activeTrigger.getArea();
+			edgeFlags = activeTrigger.flags;
 		}
 
 		short left = edgeFlags[0] == 1 ? rect[0] : defaultLimits[0];
@@ -180,13 +253,34 @@
 	}
 
 	public final void updateWaiting() {
-		if (activeTrigger == null) {
-			if (contains(GameWorld.player)) {
-				fire();
-			}
-
+		// A trigger nested in the running one may fire over it; any other waits until none runs.
+		if (activeTrigger != null && !nestsInside(activeTrigger)) {
 			return;
 		}
+
+		if (contains(GameWorld.player)) {
+			fire();
+		}
+	}
+
+	/**
+	 * True when this trigger's area lies within the other's area on all four edges without being
+	 * the same rectangle, and this trigger is not already running.
+	 */
+	private boolean nestsInside(Trigger other) {
+		if (other == this || indexOf(this) >= 0) {
+			return false;
+		}
+
+		short[] inner = getArea();
+		short[] outer = other.getArea();
+
+		if (inner[0] < outer[0] || inner[1] < outer[1] || inner[2] > outer[2] || inner[3] > outer[3]) {
+			return false;
+		}
+
+		return inner[0] != outer[0] || inner[1] != outer[1] || inner[2] != outer[2]
+				|| inner[3] != outer[3];
 	}
 
 	public final void updateRunning() {
